A planning reason can span several days on the grid. An all-day reason covers every day from its start up to the day before its end instant, and a timed reason can run past midnight. The modify and delete checks only ask the SCHEDMP module configuration about the start date. As a result, a reason can still be changed or deleted when a later day it covers is already locked. The check should refuse the change if any covered day is locked. Callers should also be able to ask which dates an item covers on the grid, and whether it covers a given date.

Today `step_CanModify` blocks a change in two cases. The first is when `allow_modify` is false. The second is when the SCHEDMP module config answers false to `canActivityChange(start_instant.getDate())`. `canDoDelete` delegates to it, so the delete selection depends on the same single-date test. The class reports its span differently. `getGridStartDate` is the start instant's date. `getGridEndDate` is the end instant's date, pulled back one day for all-day items. `spreadOnAllDays` returns true. So the grid draws the item on every date in that range, but the lock check looks only at the first one.

Take an all-day reason starting on the 10th with its end instant on the 12th. The grid shows it on the 10th and the 11th. If the module config has closed the 11th but not the 10th, `step_CanModify` passes today, and the reason can be deleted or replaced even though it occupies a locked day. A timed reason from 22:00 on the 10th to 06:00 on the 11th has the same problem. Its end date is not shifted, so it also covers the 11th, and that day is never consulted.

The underlying gap is that the class has no notion of "the dates this item covers". It only has the two endpoints. I want that notion to be public, because callers working with grid items will probably want it too. For example, they may want to know whether a reason touches a given day. So I am adding `getCoveredDates()`, which returns the dates from `getGridStartDate()` to `getGridEndDate()` inclusive, and `coversDate(IHRDate)`. The lock check then iterates over that list instead of using the start date alone.

The enumeration uses only what the date interface already offers in this file: `addDays` and `equals`. I start at the grid start date and step forward one day at a time until I reach the grid end date. I don't know that the date type can be ordered, so I cannot test directly whether the end lies before the start. A range like that can arise from a malformed all-day item whose end instant falls on its start date, since the minus-one shift puts the grid end before the start. Stepping forward would then never reach the end. So I cap the walk at `MAX_COVERED_DAYS`, set to 366. If the cap is hit without meeting the end date, the method gives up and returns only the start date. In that degenerate case, the lock check behaves exactly as it does now instead of examining a year of unrelated days. An item legitimately longer than a year gets the same fallback, which is no worse than the current behaviour.

I considered changing `getStampPair` so that its ignored date argument clips the time pair to each day. That would be a broader change to what the grid draws, and it needs time arithmetic I cannot rely on here. The lock problem is smaller and self-contained, and it directly affects what users are allowed to do. Another option was to pass only the start and end dates to the config. That would still miss locked days in the middle of longer reasons, so walking every date is the right granularity.

For the check itself, I add a private helper. It fetches the HRModuleConfigHUT from `AppConfiguration.getModel().getModule("SCHEDMP")` once, through the same cast chain the current condition uses, and asks `canActivityChange` for each covered date. It returns false at the first refusal. `step_CanModify` keeps its structure: `(!allow_modify) || (!canAllCoveredDaysChange())`. Because of the short-circuit, the config is still not consulted when `allow_modify` is false. That matches today's order of evaluation.

The error text must stay as it is. It still uses `commonReason.getShortDescHut()` and `start_instant.toString()`, so the message names the reason and its start. I considered naming the first locked date, but that would change the text in the single-day case. A single error item is still added per failed check, not one per locked day. The method still returns `errinfo.isAllOk()`, so errors already present in `errinfo` still make it false. The comment above the condition currently says the config is asked about the start date, and that becomes false, so I rewrite it. The header comment's summary of the step checks gets a clause about covered days.

For ordinary single-day items, nothing changes. A timed reason on the 10th from 09:00 to 17:00 has grid start and end both on the 10th. `getCoveredDates()` returns just the 10th, and `canActivityChange` is called once with the same date as before. The same holds for an all-day reason whose end instant is the following day, since the shifted grid end equals the start. The examples from before now give the new results. The all-day 10th-to-12th reason yields the 10th and the 11th, and with the 11th locked, `step_CanModify` adds the existing "can not modify" error and returns false. The overnight timed reason yields the 10th and the 11th in the same way.

`coversDate` is simply membership in that list and relies on the date type's `equals`, which `equals` on this class already relies on for instant dates. It returns false for a null argument, because the list never contains null. I add `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import.

Nothing in the JSON, web-service payloads, checksum handling or the step object type is touched, so stored data and server exchanges are unaffected. The constructors and the callers that create items from a reason, employee and range, or from a DAO copy, keep working. Those callers only gain the new public methods.

A test should pin down several cases. A single-day timed item and a one-day all-day item each yield exactly one covered date, the start. A multi-day all-day item excludes the end-instant date. An overnight timed item includes the end date. An all-day item whose end instant is on its start date falls back to only the start date. With a module config that locks only a later covered day, `step_CanModify` and `canDoDelete` must return false with the unchanged message. With `allow_modify` false, the config must not be consulted.

@@ -4,8 +4,9 @@
  * the inherited start and end instants. The title, color and resource description come from the
  * linked common reason and from the subject info that setEmployee loads. The JSON methods write
  * the key fields plus allow_modify and the server checksum, while the web-service methods pass on
- * to inherited converters. Step checks require a parent operation type of 1 and a modifiable item,
- * and delete, replace and checksum refresh go through inherited record lookups and writes.
+ * to inherited converters. Step checks require a parent operation type of 1 and a modifiable item
+ * whose every covered grid day still accepts changes, and delete, replace and checksum refresh go
+ * through inherited record lookups and writes.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -34,13 +35,19 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 import com.renvalor.hrobjects.customtypes.HRStampPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HRPlanningGridReason extends HRPlanningDaoReason
         implements IHRSchdGridItem, IStepObject_Delete, IHRDayStamp {
+
+    // Upper bound on the days walked by getCoveredDates; a range that does not close within it
+    // (reversed or longer than a year) falls back to the start date alone.
+    private static final int MAX_COVERED_DAYS = 366;
 
     public HRPlanningGridReason() {
         super();
@@ -90,6 +97,37 @@
         return this.getEndInstant().getTime();
     }
 
+    /**
+     * Returns every date the item occupies on the grid, from getGridStartDate to getGridEndDate
+     * inclusive, in ascending order. All-day items therefore stop the day before their end
+     * instant, while timed items include the end date. If the end date is not reached within
+     * MAX_COVERED_DAYS steps, for instance because it lies before the start, only the start date
+     * is returned.
+     */
+    public List<IHRDate> getCoveredDates() {
+        List<IHRDate> res = new ArrayList<IHRDate>();
+        IHRDate day = getGridStartDate();
+        IHRDate last = getGridEndDate();
+        res.add(day);
+        while ((!day.equals(last)) && (res.size() < MAX_COVERED_DAYS)) {
+            day = day.addDays(1);
+            res.add(day);
+        }
+        if (!day.equals(last)) {
+            res.clear();
+            res.add(getGridStartDate());
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the item is drawn on the given date, using the same days as getCoveredDates.
+     * A null date is never covered.
+     */
+    public boolean coversDate(IHRDate date) {
+        return getCoveredDates().contains(date);
+    }
+
     public String getGridItemTitle(Context c) {
         if (commonReason != null) {
             return commonReason.getShortDescHut();
@@ -369,9 +407,10 @@
 
     public boolean step_CanModify(errorInfo errinfo) {
         // Modification is blocked when allow_modify is false or when the SCHEDMP module config
-        // refuses a change for the start date. The error text uses commonReason's short
-        // description, so commonReason must be set on this path.
-        if ((!allow_modify) || (!((HRModuleConfigHUT) AppConfiguration.getModel().getModule("SCHEDMP").getModuleConfig()).canActivityChange(start_instant.getDate()))) {
+        // refuses a change for any date the item covers on the grid, not only the start date.
+        // A single error is added either way, and its text uses commonReason's short
+        // description and the start instant, so commonReason must be set on this path.
+        if ((!allow_modify) || (!canAllCoveredDaysChange())) {
             errorItem err = new errorItem();
             err.setNativeErrorMessageIdWithParams(R.string.hut_planning_reason_can_not_modify_error, commonReason.getShortDescHut(), start_instant.toString());
             errinfo.addError(err);
@@ -382,6 +421,18 @@
     @Override
     public boolean canDoDelete(errorInfo errinfo) {
         return step_CanModify(errinfo);
+    }
+
+    private boolean canAllCoveredDaysChange() {
+        // The module config is fetched once and asked about each covered date; the first
+        // refusal ends the check.
+        HRModuleConfigHUT config = (HRModuleConfigHUT) AppConfiguration.getModel().getModule("SCHEDMP").getModuleConfig();
+        for (IHRDate day : getCoveredDates()) {
+            if (!config.canActivityChange(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDescription(Context c) {
